When a search request fails, the results page leaves the user stuck. A failed load-more ends paging for good, so the remaining results are unreachable without a new search. A failed first page keeps the previous search's items on screen, or shows the same empty view as a search without matches. Users should be able to retry in place: tapping the footer should ask for the page that failed, and a failed first page should replace the old items with a tappable retry message. Scrolling must not request further pages until the current search's first page has loaded.

The observer treats every bad outcome as the end of the results. A null result calls loadMoreEnd() and returns, and a ret other than 200 shows bean.msg and then also calls loadMoreEnd(). That call tells the adapter that nothing more exists, which is a different statement from "this request did not work". After it, the footer no longer triggers loading, so one dropped connection halfway down the grid cuts the result list short.

Changing the footer state alone would not be enough, because of how page is counted. onLoadMore runs page++ before it sends the request, and nothing lowers the number again when the request fails. If the footer simply became tappable, the tap would raise page a second time and silently skip the page that failed. The number therefore has to describe what has loaded, not what has been asked for.

I split the two meanings. page becomes the last page of the current search that arrived with items, and it is 0 until the first one does. requestedPage holds the page of the latest request. The observer copies requestedPage into page only in the branch where items arrive, so a failure leaves page untouched and the next attempt computes the same target.

Take a search whose page 1 returned 20 items, followed by a load-more that comes back null. Under the present lines page goes from 1 to 2, the observer calls loadMoreEnd(), and the grid stays at 20 items. Under the new lines onLoadMore sends page 2 with page still at 1, and the null result leads to loadMoreFail(). Tapping the footer invokes onLoadMore again, which asks for page + 1, so page 2 goes out a second time. When its items arrive they are appended and page becomes 2.

An alternative is to keep page++ and add a page-- in the failure branches. That is shorter, but it relies on every failure path remembering to undo the step, and it goes wrong if a new search resets page while the failed load-more is still on its way. Assigning page from requestedPage on success has no undo step to forget, and assigning the same value twice does no harm, whereas incrementing on success would count twice.

With requestedPage in place, isLoadMore no longer needs its own field. A request is a load-more exactly when it asks for a page above 1, so isLoadMore becomes a getter over requestedPage. This removes a flag that search() and onLoadMore each had to set in step with the page number.

The first page needs its own treatment, because a failure there can leave no footer to tap. Today a failed search for a new keyword keeps the old keyword's items on screen, where they pass for results of the new one. If the list was already empty, the user gets the ordinary empty view, which reads as "no matches". I clear the list in both cases and show a separate retry view, so the screen no longer claims something that is not known.

The retry view is a plain centred TextView built in code. Its text is brvah_load_failed, the string that the adapter library uses for its own failed footer, so both kinds of failure should read alike and no new layout or string resource is needed. Reusing emptyView with a click listener is tempting, but that view would look the same as a genuine empty result and nobody would know to tap it. Tapping the retry view calls requestFirstPage(), which uses the searchKeyword that was last sent.

Two placeholders mean that the present hasEmptyView() check cannot stay. In this library the method is true while the list is empty and some empty view is attached, whichever one it is. After a failure, a retry that finds no matches would therefore keep the retry message on screen. A small showPlaceholder() sets the wanted view and then clears the list, and it runs only where the list is about to become empty. The library swaps the content of its own container, so handing it the same view again is harmless.

A quick double tap on the retry view would send page 1 twice, and a failure of the second request could then wipe items that the first had just delivered. The click handler disables the view before sending, and showFailure() enables it again when it puts the view back. The load-more footer should need nothing similar, since the adapter moves to its loading state before it calls the listener.

The new meaning of page also exposes a case in onLoadMore. Suppose a new search is under way and the old items are still scrollable. At present page is 1, so scrolling to the end asks for page 2 and sets isLoadMore to true, and if the page 1 response lands next it is appended to the old keyword's items. With page at 0, I return early instead. The footer can stay in its loading state for that moment, because every outcome of the first page either replaces the list or clears it.

Some outcomes keep their present handling. An empty page with ret 200 still ends paging, and it clears the list only for a fresh search. The server's msg is still shown for a ret other than 200, before the failure handling runs, while a null result still shows no toast. The search screen calls search(content) with the typed term, and that function keeps its signature and its 300 ms delay, so the caller needs no change.

One limit remains. A response does not tell the observer which request it answers, so a late load-more response for an old keyword can still be taken for the first page of a new search. The present code has the same weakness. Closing it would probably mean carrying the keyword and page through the view model, which is a larger change in another class, and the retry behaviour does not depend on it.

Tests should pin down the page numbers that reach the view model. A failed load-more after page 1 followed by a footer tap must send page 2 twice and never page 3. A failed first page must leave an empty list with the retry view, and a tap must send page 1 with the same keyword. A retry that returns no items must show the ordinary empty view. Finally, onLoadMore during a pending first page must send nothing, for both a null result and a ret such as 500 afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows search results in a three-column grid that loads more pages as the user scrolls. search()
- * waits 300 ms, then resets to page 1 and asks the view model. onLoadMore raises page and asks
- * again, and isLoadMore tells the searchData observer whether to replace the list or append to it.
- * The observer also attaches the empty view once and ends or completes load-more by comparing the
- * loaded count with total. Tapping an item opens one of two detail screens, chosen by catid.
+ * waits 300 ms, then asks the view model for page 1. onLoadMore asks for the page after the last
+ * one that loaded, and isLoadMore tells the searchData observer whether to replace the list or
+ * append to it. The observer ends or completes load-more by comparing the loaded count with total.
+ * A failed request can be repeated: a failed first page shows a retry view in place of the list,
+ * and a failed load-more leaves a footer that can be tapped. Tapping an item opens one of two
+ * detail screens, chosen by catid.
  */
 package com.lanrotro.searchmodule.core.searchresult
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -45,15 +50,44 @@
     private var searchKeyword = ""
 
     /**
-     * Page counting starts at 1. search() resets it and onLoadMore increments it.
-     */
-    private var page = 1
+     * Last page of the current search that arrived with items. Pages count from 1, and the value
+     * is 0 until the first page has loaded.
+     */
+    private var page = 0
+    /**
+     * Page the latest request asked for. The observer copies it to page only when items arrive, so
+     * a failed request leaves page alone and a retry asks for the same page again.
+     */
+    private var requestedPage = 1
     /**
      * Inflated on first use with rvSearch as parent but not attached, so the view binding must
      * already exist.
      */
     private val emptyView: View by lazy { layoutInflater.inflate(R.layout.view_empty, binding.rvSearch, false) }
-    private var isLoadMore = false
+    /**
+     * Takes the place of the list when the first page fails. It shows the adapter library's own
+     * load-failed text, so it reads like the failed load-more footer. It disables itself when
+     * tapped, so a double tap sends one request, and showFailure() enables it again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener {
+                it.isEnabled = false
+                requestFirstPage()
+            }
+        }
+    }
+    /**
+     * True when the latest request was for a page after the first.
+     */
+    private val isLoadMore: Boolean
+        get() = requestedPage > 1
 
     override fun getLayout(): Int {
         return R.layout.fragment_search_result
@@ -138,18 +172,15 @@
             override fun onChanged(bean: Result<SearchResultBean>?) {
                 // Runs before any early return, so the loading indicator clears on every outcome.
                 hideLoading()
-                // The empty view is attached on the first response rather than in initView, and
-                // only once.
-                if (!mAdapter.hasEmptyView()) {
-                    mAdapter.setEmptyView(emptyView)
-                }
-                // A null result stops further paging and leaves the list as it is.
+                // A null result counts as a failed request, which the user can repeat.
                 if (bean == null) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    showFailure()
                     return
                 }
                 if (bean.ret == 200) {
                     if (bean.data != null && bean.data!!.items.isNotEmpty()) {
+                        // Only a page that arrived with items counts as loaded.
+                        page = requestedPage
                         if (!isLoadMore) {
                             mAdapter.setList(bean.data!!.items)
                         } else {
@@ -167,16 +198,39 @@
                     // An empty page clears the list only for a fresh search, which lets the empty
                     // view show. During load-more the items already shown stay. Both cases end
                     // paging.
-                    if (!isLoadMore) mAdapter.setList(null)
+                    if (!isLoadMore) showPlaceholder(emptyView)
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    // Any ret other than 200 shows the server's msg and stops paging without
-                    // changing the list.
+                    // Any ret other than 200 shows the server's msg and then offers a retry, as a
+                    // null result does.
                     showToast(bean.msg)
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    showFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Offers a retry for the latest request. A failed load-more keeps the items and turns the
+     * footer into one that calls onLoadMore again when tapped. A failed first page clears the
+     * list, because its items belong to an earlier search.
+     */
+    private fun showFailure() {
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        retryView.isEnabled = true
+        showPlaceholder(retryView)
+    }
+
+    /**
+     * Clears the list and shows the given view in its place. The view is set every time, because
+     * emptyView and retryView replace each other in the adapter.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        mAdapter.setEmptyView(placeholder)
+        mAdapter.setList(null)
     }
 
     fun search(content: String) {
@@ -185,10 +239,7 @@
         // search() is called.
         Handler().postDelayed(Runnable {
             searchKeyword = content
-            page = 1
-            isLoadMore = false
-            showLoading()
-            viewModel.search(searchKeyword, page)
+            requestFirstPage()
         }, 300)
     }
 
@@ -197,10 +248,26 @@
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) {
             return
         }
-        isLoadMore = true
-        // The page number is raised before the request, so the first load-more after a search asks
-        // for page 2.
-        page++
-        viewModel.search(searchKeyword, page)
+        // The first page of the current search is still on its way, so the items on screen belong
+        // to an earlier search. The first page's outcome replaces or clears them.
+        if (page == 0) {
+            return
+        }
+        // After a failure page is unchanged, so this asks for the failed page again.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Starts the current keyword from page 1, for a new search as well as for a retry.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        showLoading()
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.search(searchKeyword, target)
     }
 }
